The first-name question lets a parent play how the name is pronounced, but only a second tap on the play button or the end of the audio stops it. If the name is edited, another pronunciation arrives, the match disappears, the other options are opened or the app goes to the background, the old audio keeps playing over a screen it no longer fits. Playback should stop by itself in all these cases, and the button should return to the speaker icon. A tap on the stop icon should always stop, even while the audio is still loading.

The play button is the only place that stops audio on purpose. Its click listener asks audioPlayer.isAudioPlaying(), calls reset() and restores the speaker icon if the answer is true, and otherwise calls play() and shows the stop icon. The completion listener covers the natural end of the audio. The lifecycle observer reacts only to ON_DESTROY, where it releases the player. Nothing else connects playback to what the question currently shows.

That leaves several gaps. The debounced text callback updates nameBinder and the model when the name changes, but it does not touch the player. The method that opens the choice screen goes straight to ChoosePronunciationFragment.navigate. When the app goes to the background, the view is stopped but not destroyed, so the observer ignores the event. In each case the audio can continue although the user has moved on.

Rendering has a similar gap. When a state carries an audioUrl, render passes it to audioPlayer.setUrl without first stopping what is playing, and it leaves the button icon alone. When the state has no matched name, render does not stop the audio either. The control that could stop it is then probably hidden, because showMatchedName looks like the flag behind the player's visibility.

Take a parent who plays the audio for "Anna" and then types "Hannah". Under the present lines the callback writes "Hannah" to nameBinder and calls model.onNameTextChange("Hannah"), while the "Anna" audio keeps running and the button keeps its stop icon. Under the new lines the same callback calls stopPlayback() first, so the player is reset and the speaker icon is back before the model hears about "Hannah".

I need a reliable answer to whether there is playback to stop. isAudioPlaying() is a weak source for that, because a player that loads audio from a URL can probably be asked to play and still report false while it loads. An automatic stop guarded by that call could skip the loading phase, and the sound would start after the user has left. I therefore keep a flag, isPlaybackActive, which is set on the starting tap and cleared on a stop or on completion.

The same flag should drive the button. Suppose the user taps twice and isAudioPlaying() is still false at the second tap. Today the second tap lands in the else branch, calls play() again and leaves the stop icon in place. With the flag, the first tap sets it to true and the second tap calls reset() and shows the speaker icon. The icon then tells the truth about what a tap will do.

This has one consequence for failures. If loading fails and the player never reports completion, the flag stays true and the stop icon stays visible. The next tap then stops, and the one after it tries again, whereas today the next tap would call play() at once. I accept that, because a tap on a stop icon should stop, and the state stays consistent. Whether the player reports completion after an error still has to be checked.

For rendering, stopping on every new state would be too blunt, since the model may emit a state that repeats the same URL while the audio plays. I stop only if showMatchedName is false or the state brings a URL that differs from the loaded one. A null URL keeps the earlier audio source, as the existing comment says, so it must not count as different audio. It also must not erase the memory of which URL is loaded.

That is why I remember the last state that had a URL and not simply the previous state. Suppose three states arrive with the URLs "a", null and "a", all with a matched name. Comparing neighbours would treat the third as new audio and stop it for no reason. With audioState, the third URL is compared with "a" and the check does not stop playback. If the third URL is "b", playback stops before setUrl receives "b".

I leave the setUrl call itself unconditional for every non-null URL. Skipping repeated URLs looks tempting, but the player may rely on receiving the URL again after a reset(), and these lines do not settle that. It also remains to be checked that setUrl with an unchanged URL leaves running audio alone. The present code already makes that call on each render with a URL, so the new check adds no risk there.

For leaving the screen, the view lifecycle observer is the natural place, and it gains an ON_STOP branch next to the ON_DESTROY one. A view that was started receives ON_STOP before ON_DESTROY, so the reset happens before the release and never on a released player. Opening the other options also stops playback explicitly. I do not want to depend on how the choice screen is shown, because a screen added on top might not stop this view at all.

The starting, stopping and completion steps become small private methods, so the icon and the flag always change together. When starting, I set the flag and the stop icon before calling play(), so that a completion reported during that call is not overwritten by the stop icon. The red colour filter stays in the completion path only. A manual stop does not apply it today, and the new automatic stops should look like a manual stop.

Both new properties have to be declared above the init block. The state collection launched there may run at once if the view is already started, and a property initialised later would then be overwritten or read too early. stopPlayback() returns immediately when nothing is active, so the first render, a programmatic text update or an ON_STOP without audio never resets the player. The constructor does not change, so QuestionViewFactory keeps creating the view as it does now.

A test should start playback and then check each trigger separately: a debounced name change, a state without a matched name, a state with another URL, opening the other options, and ON_STOP. Each should reset the player once and show the speaker icon. It should also pin the negative cases, namely that a repeated URL or a null URL with a matched name causes no reset, and that ON_STOP without playback causes none. A last case should tap twice while isAudioPlaying() returns false and expect one play() followed by one reset().

@@ -3,7 +3,8 @@
  * Debounced typing goes to nameBinder and to a view model scoped by the question's input name. The
  * model's state is rendered, and any code it carries is written to nameCodeBinder. A callback
  * keyed by the same input name brings back a pronunciation picked on another screen and hands it
- * to the model. The audio player is released when the fragment's view is destroyed.
+ * to the model. Playback stops once the audio no longer fits the name on screen or the question
+ * leaves the screen. The audio player is released when the fragment's view is destroyed.
  */
 package com.valnezo.pnp.ui.parent.create_perso.view
 
@@ -57,6 +58,17 @@
     )
     internal val audioPlayer = AndroidAudioPlayer()
     /**
+     * True from the tap that starts playback until the audio completes or is stopped. This includes
+     * the time the player may need for loading, before it reports that audio is playing. The play
+     * button shows the stop icon while this is true.
+     */
+    private var isPlaybackActive = false
+    /**
+     * The last rendered state that carried an audio URL. States without a URL keep the player's
+     * source, so a new URL is compared with this state and not with the one rendered just before.
+     */
+    private var audioState: CheckPronunciationViewState? = null
+    /**
      * Its id goes to the choice screen in navigateToOtherOptionsScreen, so the picked
      * pronunciation comes back to this view.
      */
@@ -83,9 +95,14 @@
         }
         setupListeners()
         // Tied to the view lifecycle, not the fragment, so the player is freed each time the view
-        // is torn down.
+        // is torn down. Playback already ends in ON_STOP, so no audio is heard while the question
+        // is off screen.
         fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) audioPlayer.release()
+            when (event) {
+                Lifecycle.Event.ON_STOP -> stopPlayback()
+                Lifecycle.Event.ON_DESTROY -> audioPlayer.release()
+                else -> Unit
+            }
         })
     }
 
@@ -98,6 +115,9 @@
     }
 
     internal fun navigateToOtherOptionsScreen() {
+        // Stopped here as well as in ON_STOP, because a screen shown on top may leave this view
+        // started.
+        stopPlayback()
         ChoosePronunciationFragment.navigate(
             fragment,
             RecipientName(binding.firstNameInput.text.toString()),
@@ -113,13 +133,50 @@
         binding.pronunciation.text = state.chosenName
         // A null name or URL keeps the text or audio source set by an earlier state.
         state.notMatchedName?.also(::setErrorTextReplacingName)
+        // Runs before the new URL is set, so the old audio is stopped and not the new one.
+        stopOutdatedPlayback(state)
         state.audioUrl?.also(audioPlayer::setUrl)
+        if (state.audioUrl != null) audioState = state
         // Set again on every render; once playback ends, the play button goes back to the red
         // speaker icon.
-        audioPlayer.setOnCompletionListener {
-            binding.play.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_speaker))
-            binding.play.setColorFilter(ContextCompat.getColor(context, R.color.pnpRed))
-        }
+        audioPlayer.setOnCompletionListener { onPlaybackCompleted() }
+    }
+
+    /**
+     * Stops playback if the state has no matched name or brings a URL other than the loaded one.
+     * A repeated URL, or a match without a URL, is no reason to stop.
+     */
+    private fun stopOutdatedPlayback(state: CheckPronunciationViewState) {
+        val bringsOtherAudio = state.audioUrl != null && state.audioUrl != audioState?.audioUrl
+        if (!state.showMatchedName || bringsOtherAudio) {
+            stopPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        // The flag and icon are set first, so a completion reported during play() is not
+        // overwritten.
+        isPlaybackActive = true
+        setPlayIcon(R.drawable.btn_stop)
+        audioPlayer.play()
+    }
+
+    // Does nothing when no playback is active, so it is safe to call from every trigger.
+    private fun stopPlayback() {
+        if (!isPlaybackActive) return
+        isPlaybackActive = false
+        audioPlayer.reset()
+        setPlayIcon(R.drawable.btn_speaker)
+    }
+
+    private fun onPlaybackCompleted() {
+        isPlaybackActive = false
+        setPlayIcon(R.drawable.btn_speaker)
+        binding.play.setColorFilter(ContextCompat.getColor(context, R.color.pnpRed))
+    }
+
+    private fun setPlayIcon(iconRes: Int) {
+        binding.play.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
     }
 
     private fun setErrorTextReplacingName(notMatchedName: String) {
@@ -135,19 +192,15 @@
         }
 
         binding.play.setOnClickListener {
-            // Toggles playback: if audio is playing, reset stops it and the speaker icon returns;
-            // otherwise playback starts and the stop icon is shown.
-            if (audioPlayer.isAudioPlaying()) {
-                audioPlayer.reset()
-                binding.play.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_speaker))
-            } else {
-                audioPlayer.play()
-                binding.play.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_stop))
-            }
+            // Toggles playback: a tap on the stop icon stops it, even if the audio is still
+            // loading; a tap on the speaker icon starts it.
+            if (isPlaybackActive) stopPlayback() else startPlayback()
         }
 
         binding.firstNameInput.addTextChangedListener(
             DebouncedTextWatcher(fragment.viewLifecycleOwner.lifecycleScope) {
+                // The audio belongs to the name as it was before this change.
+                stopPlayback()
                 // The binder is updated before the model, so the form value already matches the
                 // text when the model reacts.
                 nameBinder.onValueChanged(it)
